QR code, error and device check events that arrive before the page has registered the matching callback are lost. A page that starts the service first and registers afterwards stays blank until the service happens to send another event. Registering a callback should immediately hand over, once, the newest event of its kind that nobody has received. A code and an error must supersede each other, so the page never gets an outdated one. Nothing undelivered may survive a new initialisation or destroy, undelivered codes and errors must not survive stop, and a fresh start must not surface an earlier code.

The helper sits between the QR code service and JavaScript callbacks. Each listener method set up in initSDK does the same thing: it looks at one callback field and, if that field is null, does nothing at all. The field comment says so outright: null means the matching event is dropped. So whether a page sees an event depends on whether its add call came before the service spoke.

That ordering is easy to get wrong from a page. Initialising, starting and registering callbacks are separate calls, and nothing in the helper demands that registration comes first. The activity hands out its helper through getQdHelper, and the bridge methods that use it probably map one to one onto JavaScript calls, so the page author picks the order.

A concrete case: the page initialises and starts, and the service calls onShowQrCodeSuccess("ABC", 1) before addCodeSuccessCallback has run. Under the present lines mCodeSuccessCallback is null, the body is skipped, and the later add call merely stores the callback. The page shows nothing until the service sends another code. With the new behaviour the event waits, and the add call delivers a CodeResult with success true and status "01", exactly what the page would have received had it registered first.

The simplest remedy would be to make registration before initSDK a rule, but the helper cannot enforce that without failing pages that work today. Another is to keep a full queue of events per kind. I don't want that either: a code is only useful while it is current, so replaying three old codes followed by the right one would make the page flicker through stale images. One slot per kind, always holding the newest event, matches what a page needs.

The three callbacks need identical treatment, so repeating the store, check and clear logic three times would be clumsy. I put it in a small private nested class, EventRelay, which owns one callback and at most one waiting event. The three callback fields become three relays. The public add methods keep their names and signatures, so whatever calls them continues to compile.

The waiting event is stored as a Functions.Consumer that takes the callback, rather than as raw data. The with method of this class already takes that type, and it lets the device listener pass its status on without my having to name that value's type. It also means the CodeResult is built only at delivery, so a code that is replaced or discarded before anyone asks for it costs almost nothing.

Codes and errors need one extra rule. Suppose a code arrives, then onShowQrCodeError("E1", "timeout"), and only then does the page register both callbacks. Today it gets neither. If the two slots were independent it would get both, in whatever order it happened to register, and could end up displaying a code the service has since failed to renew. So each code discards a waiting error, and each error discards a waiting code. In this example the page receives only the error, with "E1" and "timeout". Device check results are a separate matter and supersede only one another.

Lifetimes are where holding events can go wrong. After stop, a code that was never collected must not pop up when the page registers later, so stop empties the code and error relays and switches holding off before it calls the service. An event emitted while the service is stopping is therefore not kept either. If a callback is registered, a late event still reaches it as it does now. I leave the device relay alone here, because a device check is probably not tied to whether a code is on display.

Start has a subtler case. It sets the pay channel, and a code held from an earlier start may have been made for a different channel, so start empties the code relay before holding again. A waiting error is kept, because it may stem from the initialisation that has just run, and a page that registers after starting still wants to hear it. If the service then produces a code, that code clears the error anyway. This happens before the service is started, so an event fired synchronously from start is caught too.

initSDK opens all three relays empty before it creates the new service, so events left over from a previous one are not handed out. destroy must keep its present guarantee that events fired during teardown reach nobody. Clearing the callbacks alone would no longer be enough, since an event that found no callback would now be held; closing a relay therefore clears the callback and the waiting event and also turns holding off, all ahead of the service's destory call. The activity calls destroy on its helper, so that path needs no change on its side.

Threads matter more than before. The service may well call its listeners on a thread other than the one the bridge uses for add calls. If an event saw no callback just as the callback was being stored, it could be parked with nobody left to collect it. The relay therefore reads and changes its state under its own lock. The callback itself runs outside the lock, because code I don't control should not run while another thread may be waiting on it. The price is a narrow window in which a held event and a brand new one could reach the page in the wrong order; I accept that over the risk of a deadlock.

Callers can notice one thing: an add call may now invoke its callback before it returns, on the calling thread. This happens only when an event is waiting. A held event is delivered once, so replacing a callback later does not replay something the previous one already received. Registering null clears the callback as before and leaves any waiting event in place for the next real one.

The comments have to follow the behaviour. The class comment and the field comment both say that an unmatched event is dropped, which stops being true, and the comment on destroy explains the teardown in terms of finding null. I rewrite those along with the code, and give the add methods a short note about possible immediate delivery.

Tests should pin down the order-sensitive cases: an event before registration arrives once on registration and not on a second one; of two codes only the later is delivered; a code followed by an error yields only the error, and the reverse yields only the code. They should also check that nothing comes back after destroy, that no code or error comes back after stop, and that a code from before a second start does not appear. Finally, an event arriving while a callback is registered must still go straight through with the same status mapping, so 1 still gives "01" and 3 still gives "00".

@@ -1,8 +1,10 @@
 /*
  * Connects a hybrid activity to a QR code service and passes the service's events to JavaScript
  * callbacks. initSDK creates the service for the stored activity and registers two listeners: one
- * for QR display and errors, one for device checks. Each listener forwards an event only when the
- * matching callback has been set through the add methods; otherwise the event is dropped.
+ * for QR display and errors, one for device checks. Each event goes to the matching callback set
+ * through the add methods. While no callback is set, the newest event is held and handed to the
+ * next callback set for it; a code and an error replace each other. stop throws away held codes
+ * and errors, initSDK and destroy throw away every held event.
  * setUserInfo, start and stop act on the service only after initSDK has created it, yet always
  * report success. destroy clears every callback, so later events reach no one, and then tears the
  * service down.
@@ -28,12 +30,12 @@
     private static Map<String, String> sUserIdMap = new HashMap<>();
     private BwtYXHybirdActivity mActivity;
     /**
-     * Each of these three holds one callback at a time; an add call replaces the earlier one, and
-     * null means the matching event is dropped.
-     */
-    private JsCallback mCodeSuccessCallback;
-    private JsCallback mCodeFailCallback;
-    private JsCallback mDeviceCallback;
+     * Each of these three holds one callback at a time, and an add call replaces the earlier one.
+     * While none is set, the newest matching event waits in the relay for the next add call.
+     */
+    private final EventRelay mCodeRelay = new EventRelay("code");
+    private final EventRelay mErrorRelay = new EventRelay("error");
+    private final EventRelay mDeviceRelay = new EventRelay("deviceCheck");
 
     private QDMetroHelper(BwtYXHybirdActivity activity) {
         mActivity = activity;
@@ -78,37 +80,47 @@
         }
     }
 
+    /**
+     * Like the other add methods, calls the callback before returning when an event is waiting.
+     */
     public void addCodeFailCallback(JsCallback callback) {
-        mCodeFailCallback = callback;
+        mErrorRelay.attach(callback);
     }
 
     public void addCodeSuccessCallback(JsCallback callback) {
-        mCodeSuccessCallback = callback;
+        mCodeRelay.attach(callback);
     }
 
     public void addDeviceCheckListener(JsCallback callback) {
-        mDeviceCallback = callback;
-    }
-
-    /**
-     * Callbacks are cleared before the service is torn down, so any listener event fired during
-     * teardown finds null and is ignored.
+        mDeviceRelay.attach(callback);
+    }
+
+    /**
+     * The relays are closed before the service is torn down, so any listener event fired during
+     * teardown finds no callback, is not held either, and is ignored.
      */
     public void destroy() {
-        mCodeSuccessCallback = null;
-        mCodeFailCallback = null;
-        mDeviceCallback = null;
+        mCodeRelay.close();
+        mErrorRelay.close();
+        mDeviceRelay.close();
         if (qdMetroService != null) qdMetroService.destory();
     }
 
     public void initSDK(String appId, String appKey, String channel, JsCallback callback) {
+        // Events held from an earlier service must not reach callbacks added from now on.
+        mCodeRelay.open();
+        mErrorRelay.open();
+        mDeviceRelay.open();
         qdMetroService = new QDMetroService(mActivity);
         // init receives appKey first, then appId.
         qdMetroService.init(appKey, appId, channel);
         qdMetroService.setOnShowQrCodeListener(new OnShowQrCodeListener() {
             @Override
             public void onShowQrCodeSuccess(String s, int status) {
-                if (mCodeSuccessCallback != null) {
+                // A new code outdates an error that still waits for its callback.
+                mErrorRelay.discard();
+                // The result is built on delivery, so a code nobody collects is never rendered.
+                mCodeRelay.emit(target -> {
                     log("onShowQrCodeSuccess: status:" + status);
                     CodeResult data = new CodeResult();
                     data.setSuccess(true);
@@ -121,24 +133,26 @@
                     // Maps 1 to "01" and 2 to "02"; any other status, for example 0 or 3, becomes
                     // "00".
                     data.setStatus(status == 1 ? "01" : status == 2 ? "02" : "00");
-                    mCodeSuccessCallback.onSuccess(data);
-                }
+                    target.onSuccess(data);
+                });
             }
 
             @Override
             public void onShowQrCodeError(String code, String msg) {
-                if (mCodeFailCallback != null) {
+                // An error outdates a code that still waits for its callback.
+                mCodeRelay.discard();
+                mErrorRelay.emit(target -> {
                     log("onShowQrCodeError: code:" + code + " msg:" + msg);
                     // Concatenating with an empty string turns a null code into the text "null".
-                    mCodeFailCallback.onError("" + code, msg);
-                }
+                    target.onError("" + code, msg);
+                });
             }
         });
         qdMetroService.setOnCheckDeviceListener(status -> {
-            if (mDeviceCallback != null) {
+            mDeviceRelay.emit(target -> {
                 log("onCheckDevice:" + status);
-                mDeviceCallback.onSuccess(status);
-            }
+                target.onSuccess(status);
+            });
         });
 
         // Reports success as soon as the listeners are registered, whatever init did.
@@ -155,6 +169,10 @@
 
     public void start(String userId, String channel, Boolean showCancel, JsCallback callback) {
         if (qdMetroService != null) {
+            // A held code may belong to another pay channel; a held error may come from initSDK
+            // and is kept.
+            mCodeRelay.open();
+            mErrorRelay.resume();
             // The pay channel is set before start so the service starts with it.
             qdMetroService.setPayChannel(channel);
             qdMetroService.start();
@@ -164,8 +182,85 @@
 
     public void stop(JsCallback callback) {
         if (qdMetroService != null) {
+            // Paused first, so an event fired while stopping is not held for a later callback.
+            mCodeRelay.pause();
+            mErrorRelay.pause();
             qdMetroService.stop();
         }
         callback.onSuccess();
     }
+
+    /**
+     * Passes one kind of event to the callback set for it. While no callback is set and holding is
+     * on, the newest event is kept and the next callback receives it once. Events and add calls
+     * may come from different threads, so the state is guarded by the relay's lock; callbacks
+     * always run outside that lock.
+     */
+    private static class EventRelay {
+        private final String mName;
+        private JsCallback mCallback;
+        private Functions.Consumer<JsCallback> mPending;
+        private boolean mHolding;
+
+        EventRelay(String name) {
+            mName = name;
+        }
+
+        void attach(JsCallback callback) {
+            Functions.Consumer<JsCallback> event = null;
+            synchronized (this) {
+                mCallback = callback;
+                if (callback != null) {
+                    event = mPending;
+                    mPending = null;
+                }
+            }
+            if (event != null) {
+                log("deliver held event:" + mName);
+                event.accept(callback);
+            }
+        }
+
+        void emit(Functions.Consumer<JsCallback> event) {
+            JsCallback target;
+            synchronized (this) {
+                target = mCallback;
+                if (target == null && mHolding) {
+                    mPending = event;
+                }
+            }
+            if (target != null) {
+                event.accept(target);
+            }
+        }
+
+        synchronized void discard() {
+            mPending = null;
+        }
+
+        /**
+         * Starts holding with nothing held.
+         */
+        synchronized void open() {
+            mPending = null;
+            mHolding = true;
+        }
+
+        /**
+         * Starts holding and keeps an event that is already held.
+         */
+        synchronized void resume() {
+            mHolding = true;
+        }
+
+        synchronized void pause() {
+            mPending = null;
+            mHolding = false;
+        }
+
+        synchronized void close() {
+            pause();
+            mCallback = null;
+        }
+    }
 }
